When a bubble is running, this settings screen closes itself whenever it merely stops. Tapping Share or Rate, opening the overlay-permission or device-admin screens, or rotating the device restarts the bubble and finishes the activity, so the user comes back to nothing. The same path also restarts a bubble that was just started or picked a new icon. After Remove, it may even bring back the bubble the user just removed.

A running bubble should be restarted on stop only when its size was changed and not yet applied. Stopping alone must not close the screen. Pressing Start should always produce a bubble with the current settings.

Today onStop runs the same logic every time: if CommonFunctions.isMyServiceRunning reports BubbleService, it calls stopService and then checkAndStartService. With overlay permission present, checkAndStartService starts the service and calls finish(). So every stop of this activity while a bubble exists ends the activity. Even when permission is missing, a stop still takes the bubble down and fires a permission request from inside onStop.

The main reason for the restart is easy to guess. The seek bar's onProgressChanged writes "width" straight away and resizes the preview, but it does nothing to a running bubble. The restart on stop is the only thing that makes the bubble pick up a new size. Icon picks get their own restart in loadIcon. So the restart has a real job, but it fires far more often than that job needs.

onStop runs whenever another activity covers this one, not only when the user leaves. The share branch of onClick opens a chooser. launchMarket opens the store. checkAndStartService can open the permission request. CommonFunctions.activeAdmin starts an activity for result with REQUEST_CODE_ENABLE_ADMIN. Each of these stops MainActivity while a bubble runs, and each then finishes it. In the admin case the result then has nowhere to go. A rotation also stops the activity, so turning the phone closes the screen.

Here is a concrete case under the present lines. The bubble is running, the user drags the seek bar to 150, and taps Share. onStop sees the service running, stops it, and checkAndStartService starts it again at 150 and calls finish(). When the user backs out of the chooser, the settings screen is gone. If instead the user opens the screen and rotates it without touching anything, the bubble still gets stopped and started, and the screen is finished.

The flow also does redundant work. Pressing the start button runs checkAndStartService, which starts the service and finishes. The following onStop then finds the service running, stops it, and starts it a second time. Picking an icon does the same: loadIcon stops and restarts, finishes, and onStop restarts once more. The remove button has a worse version. It calls stopService and finish(), and onStop then asks isMyServiceRunning. The service is probably still listed while it shuts down, so the bubble the user just removed can come straight back.

The fix I want is a pending-change flag owned by this activity. onProgressChanged sets it right after writefile. It is cleared whenever this screen starts the bubble, because a freshly started bubble is built from the stored settings. It is also cleared in the remove listener, so a pending size change can never revive a removed bubble.

onStop then restarts only when the flag is set, the service is running, and overlay permission is present. It stops and starts the service itself, clears the flag, and does not call finish(). That last part is the visible behaviour change. Stopping the screen no longer closes it. The header comment and the onStop comment both describe the old "leaving the screen restarts and closes" behaviour, so both get rewritten.

Without permission, onStop now leaves the running bubble alone and keeps the change pending. It no longer stops the bubble or launches a permission request from inside onStop.

I considered an alternative the code suggests: restart the bubble in onStopTrackingTouch, mirroring what loadIcon does for icons. But that route goes through checkAndStartService, which finishes the activity. The screen would then close every time the user lifts a finger off the seek bar, which is worse than today. Calling isFinishing in onStop to skip only non-final stops also falls short. It would still restart when the screen is closed without any change, and it would not address the remove race.

There is one subtlety. With a size change pending, pressing Start today relies on the onStop restart to apply the size. checkAndStartService only calls startService, and on a service that is already running that probably does not rebuild the bubble. If I clear the flag in checkAndStartService without changing anything else, Start would stop applying the new size.

So checkAndStartService now calls stopService before startService whenever it is allowed to start. Clearing the flag there is then truthful: whatever runs afterwards was built from the current settings. The existing comment on the remove button already relies on stopService being harmless when nothing runs. loadIcon still stops first itself, and the second stop is a no-op. I keep loadIcon as it is, including its documented behaviour of closing the screen after an icon pick.

The permission check is now needed in two places, so I pull it into a small private helper. It returns true below API 23 and otherwise defers to Settings.canDrawOverlays. The SDK check comes first, so canDrawOverlays is never reached on older versions. checkAndStartService keeps its outcomes exactly. Without permission it calls FloatingBubblePermissions.startPermissionRequest and the screen stays open. With permission it starts the bubble and finishes.

Under the new lines, the share example runs like this. Dragging to 150 sets the flag. Tapping Share stops the activity, and onStop restarts the bubble at 150 and clears the flag. Backing out of the chooser returns to the same screen. The rotation example finds the flag false, so nothing happens to the bubble or the screen. Pressing Start after a change leads to one restart inside checkAndStartService. The onStop that follows finish() sees a cleared flag, so the double restart is gone. Remove clears the flag, so onStop cannot bring the bubble back even if the service is still reported as running.

The remaining edge cases behave as follows. After a rotation following a size change, the old instance applies the change in its onStop before it is destroyed. The new instance starts with the flag false, which is correct because nothing is pending. If permission was revoked while a bubble runs, the change stays pending and the old bubble keeps its old size until the user presses Start and grants permission. A size change made while no bubble runs leaves the flag set but harmless: onStop checks that the service runs, and a later Start clears it.

A test should drive the activity with a running service and no seek bar change, then stop it. It should check that the activity is not finishing and that no stop or start of BubbleService was issued. A second case should change the progress, stop the activity, and expect exactly one restart with the activity still alive. A third should press the remove button and confirm that stopping afterwards starts nothing. A fourth should press Start while a bubble runs and expect the service to be stopped before it is started.

@@ -4,8 +4,10 @@
  * preferences file through the static pref/editor pair and writefile, and the static getters read
  * them back. Those two fields must be set by onCreate before any of these helpers run. Starting
  * the bubble goes through checkAndStartService, which on API 23 and up first needs overlay
- * permission and then closes this screen. Picking an icon, or leaving the screen, restarts a
- * bubble that is already running.
+ * permission and then closes this screen, replacing a bubble that is already running. Picking an
+ * icon restarts a running bubble the same way. A size change is applied to a running bubble when
+ * this screen stops, without closing it, so the screen survives trips to the share, store,
+ * permission and admin screens as well as a rotation.
  */
 package screenoff.tmd.unity;
 
@@ -70,6 +72,13 @@
 
     private SeekBar sizeControl;
 
+    /**
+     * Set when the size is changed on the seek bar and cleared whenever this screen starts or
+     * removes the bubble. onStop restarts a running bubble only while this is set, so stopping for
+     * any other reason leaves both the bubble and this screen alone.
+     */
+    private boolean bubbleSettingsChanged;
+
     private ImageButton btnRate, btnShare;
     private AdView mAdView; // Ads
 
@@ -85,6 +94,8 @@
             // getX and getY are passed back because writing "width" also rewrites "X" and "Y";
             // passing 0 here would move the stored position to the corner.
             writefile("width", progress, getX(), getY());
+            // A running bubble keeps its old size until it is restarted; onStop takes care of it.
+            bubbleSettingsChanged = true;
             // resize the preview to the chosen bubble size
 
             params.width = progress;
@@ -121,6 +132,9 @@
             // stopService has no effect when the service is not running, so this button works
             // whether or not a bubble is shown.
             stopService(new Intent(getApplicationContext(), BubbleService.class));//exit
+            // The service may still be reported as running while it shuts down, so onStop must
+            // not find a pending size change and bring the removed bubble back.
+            bubbleSettingsChanged = false;
             finish();
         }
     };
@@ -436,18 +450,23 @@
     }
 
     /**
-     * Whenever the screen stops while a bubble runs, the service is stopped and restarted through
-     * checkAndStartService. If overlay permission is missing by then, the bubble stays stopped and
-     * a permission request starts instead. Exceptions are only logged, so super.onStop always
-     * runs.
+     * When the size was changed while a bubble runs, the bubble is stopped and started again so it
+     * takes the new size. This screen is not closed here, because onStop also runs when the share
+     * chooser, the store, the permission or admin screens come to the front, and on rotation.
+     * Without overlay permission the running bubble is left as it is and the change stays pending.
+     * Exceptions are only logged, so super.onStop always runs.
      */
     @Override
     protected void onStop() {
         try {
-            if (CommonFunctions.isMyServiceRunning(BubbleService.class, getApplicationContext())) {
+            if (bubbleSettingsChanged
+                    && CommonFunctions.isMyServiceRunning(BubbleService.class, getApplicationContext())
+                    && canShowBubble()) {
                 stopService(new Intent(MainActivity.this,
                         BubbleService.class));// exit
-                checkAndStartService();
+                startService(new Intent(MainActivity.this,
+                        BubbleService.class));
+                bubbleSettingsChanged = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,24 +475,31 @@
     }
 
     /**
-     * From API 23 the overlay permission is granted at runtime. Without it, the request goes to
-     * FloatingBubblePermissions and the screen stays open, so the user can press again after
-     * granting. With it, or on older versions, the service starts and the activity finishes.
+     * From API 23 the overlay permission is granted at runtime; older versions always have it.
+     */
+    private boolean canShowBubble() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Without overlay permission, the request goes to FloatingBubblePermissions and the screen
+     * stays open, so the user can press again after granting. With it, a running bubble is
+     * stopped, the service starts with the stored settings and the activity finishes.
      */
     private void checkAndStartService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                FloatingBubblePermissions
-                        .startPermissionRequest(activity);
-            } else {
-                startService(new Intent(MainActivity.this,
-                        BubbleService.class));
-                finish();
-            }
-        } else {
+        if (canShowBubble()) {
+            // A running bubble is stopped first so the new one is built from the stored settings
+            // rather than keeping its old size; stopService does nothing when none is running.
+            stopService(new Intent(MainActivity.this,
+                    BubbleService.class));
             startService(new Intent(MainActivity.this,
                     BubbleService.class));
+            // Nothing is pending any more, so the onStop that follows finish leaves it alone.
+            bubbleSettingsChanged = false;
             finish();
+        } else {
+            FloatingBubblePermissions
+                    .startPermissionRequest(activity);
         }
 
     }
